Deleting a dream from the list is a single tap: choosing the delete entry in a row's options dialog removes the saved dream at once, with no chance to back out. A stray tap next to the share options loses an entry for good. Before anything is deleted, the user should be asked to confirm. The prompt should show the text of the dream in question, and cancelling should leave it untouched. The prompt must also survive a configuration change such as rotation and still act on the same dream afterwards, just as the existing dialogs do.

Today the options dialog for a tapped row handles four entries, told apart by the adapter id. For id 3, the delete entry, it calls db.deleteDreamLog(dreamLogClickId) straight away. It shows the error_dream_not_deleted toast when that returns false, then calls notifyDataSetChanged and populateDreamList to rebuild the list. After any entry, the click listener calls dismissDialog(DIALOG_DREAM_LOG_CLICK). Nothing sits between the tap and the database delete, and the delete is permanent.

The missing step is a confirmation prompt. For the user the outcome should be simple. Choosing delete opens a prompt that shows the dream's text. Accepting deletes the row and refreshes the list exactly as today, including the toast on failure. Cancelling, or backing out of the prompt, changes nothing.

The activity already drives all of its dialogs through the managed dialog API: onCreateDialog builds each dialog once, onPrepareDialog refreshes it on every showing, and a field per dialog lets onSaveInstanceState ask whether it is showing. I want the confirmation to follow the same pattern, so it gets a fourth id, DIALOG_DREAM_LOG_DELETE, and its own field. The alternative would be a throwaway dialog built inside the options listener. It would not be rebuilt after rotation, and it would sit outside the showing checks that the rest of the state handling relies on.

For the dialog itself I use an AlertDialog from the platform instead of a custom Dialog with a layout. The other dialogs inflate layouts such as dream_log_click_dialog with their own list views, but a yes/no prompt needs no list. An AlertDialog gives a title, a message and two buttons without a new layout or new string resources. The buttons use android.R.string.ok and android.R.string.cancel. The title reuses the text of the delete entry from R.array.dream_log_click_dialog_items, so the prompt's heading matches what the user just tapped. The message is the dream's post, which tells the user which entry is about to go.

The options listener compares the adapter id with bare literals, and the comment there says those ids follow the order of the array resource. I need the delete position in two places now: the check in the listener and the title lookup. So I name it DELETE_OPTION_POSITION, set to 3, and use it in both. The email, SMS and Facebook checks keep their literals, because nothing else refers to them.

The delete work moves out of the listener into its own method, deleteClickedDreamLog, which the positive button calls. It keeps the existing behaviour line for line: delete by dreamLogClickId, toast on failure, notify and rebuild the list. It deletes by the stored id and not through a cursor, so it does not matter that the options dialog's cursor in dreamLogClickCursor may have been replaced or closed by then. The delete branch in the listener now only calls showDialog(DIALOG_DREAM_LOG_DELETE). The dismissDialog(DIALOG_DREAM_LOG_CLICK) that follows every entry still runs, so the options dialog closes and the prompt stays up on its own.

To show the post I need the row's text outside the options dialog. The options dialog keeps its cursor open for the share entries and closes it the next time it is prepared. I don't want the prompt to depend on that cursor's life. A small helper, findDreamLogPost, opens db.getDreamLog for the id, reads getPost, and closes the cursor in a finally block. It calls getPost right after getDreamLog, the same way prepareDreamLogClickDialog does, so it makes no new assumption about cursor positioning.

The message has to be set when the dialog is created, not only in onPrepareDialog. An AlertDialog built without a message probably never lays out its message view, and a later setMessage would then change a view that stays hidden. So onCreateDialog passes the post to the builder, and prepareDreamLogDeleteDialog calls setMessage again on each later showing. The dialog is reused across rows, and without the refresh the second confirmation would show the first dream's text. Reading the post twice on the first showing is a cheap single-row query.

State handling is the part that is easy to get wrong. onSaveInstanceState currently writes dreamLogClickId only when the options dialog is showing. Once the user reaches the prompt, the options dialog has been dismissed. If the device rotates now, the id would not be saved at all, and the restored prompt would delete whatever dreamLogClickId holds in the new instance, which is 0. So I add a dreamLogDeleteDialogShowing flag next to the others, and the id is saved when either dialog is showing. onCreate and onRestoreInstanceState restore it under the same combined condition. The onCreate restore matters most. The comment there says managed dialogs come back after onRestoreInstanceState, and restoring the prompt calls onCreateDialog and onPrepareDialog, both of which read the post for dreamLogClickId. So the id has to be in place before that, and onCreate sets it.

For example, a user taps the row whose _id is 42 and chooses delete. With the present lines, row 42 is gone at once. With the new lines, the prompt shows row 42's post. OK deletes row 42 and rebuilds the list, and Cancel closes the prompt with row 42 still listed. Now suppose the user rotates while the prompt is up. The saved bundle holds dreamLogDeleteDialogShowing true, dreamLogClickDialogShowing false and dreamLogClickId 42. The new instance restores 42 in onCreate, the managed dialog restore rebuilds the prompt with row 42's text, and OK still deletes 42.

Both buttons close the prompt by themselves. An AlertDialog dismisses on a button click, so the negative button needs no listener and the positive one does not call dismissDialog. The dialog is dismissed, not removed, so it stays managed and is reused the next time. If the delete fails, the behaviour is the same as today: the toast appears and the list is still rebuilt. The class comment and the dreamLogClickId field comment mention the delete option, so I update both to say the delete now goes through the confirmation.

Nothing outside this activity changes. The activity class keeps its name and public shape, so the tab set-up that shows DreamLog in the main screen, and the test that asserts it is shown, are unaffected. No stored format changes: rows are still deleted by the same call with the same id. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down a few things. Choosing the delete entry leaves the row count unchanged and shows the prompt with the row's post as the message. Cancel keeps the row, and OK removes exactly that row. A saved state taken while the prompt is showing carries dreamLogClickId, so a recreated activity confirms and deletes the same row. The share entries should also be checked to still behave as before.

@@ -2,16 +2,19 @@
  * Shows the saved dream logs as a list and lets the user add a new entry through a chain of
  * dialogs. The post button checks the text, then a type dialog opens, then an emotion dialog whose
  * choice saves the entry with whatever location and address the background task has set so far.
- * Tapping a row opens an options dialog that shares the post by email, SMS or Facebook, or deletes
- * it. The fields dreamType and dreamLogClickId carry the user's choices from one dialog step to
+ * Tapping a row opens an options dialog that shares the post by email, SMS or Facebook, or, after a
+ * confirmation showing the post, deletes it. The fields dreamType and dreamLogClickId carry the
+ * user's choices from one dialog step to
  * the next and through instance-state saves.
  */
 package com.cyvebex.dreamlog.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -57,6 +60,12 @@
 	private static final int DIALOG_DREAM_TYPE = 0;
 	private static final int DIALOG_DREAM_EMOTION = 1;
 	private static final int DIALOG_DREAM_LOG_CLICK = 2;
+	private static final int DIALOG_DREAM_LOG_DELETE = 3;
+	/**
+	 * Position of the delete entry in R.array.dream_log_click_dialog_items; the options listener
+	 * checks it as the item id and the confirmation dialog takes its title from that entry.
+	 */
+	private static final int DELETE_OPTION_POSITION = 3;
 	/**
 	 * Words are counted by splitting the entry on runs of whitespace.
 	 */
@@ -71,10 +80,11 @@
 	private Dialog dreamTypeDialog;
 	private Dialog dreamEmotionDialog;
 	private Dialog dreamLogClickDialog;
+	private AlertDialog dreamLogDeleteDialog;
 	private DreamType dreamType;
 	/**
-	 * Row id whose options dialog is open; set from the click bundle and used by the delete option
-	 * and by state save and restore.
+	 * Row id whose options dialog or delete confirmation is open; set from the click bundle and
+	 * used by the delete confirmation and by state save and restore.
 	 */
 	private long dreamLogClickId;
 	/**
@@ -136,9 +146,11 @@
         		// whenever that dialog was open.
         		dreamType = DreamType.findDreamType(savedInstanceState.getString("dreamType"));
         	}
-        	if (savedInstanceState.getBoolean("dreamLogClickDialogShowing"))
+        	if (savedInstanceState.getBoolean("dreamLogClickDialogShowing")
+        			|| savedInstanceState.getBoolean("dreamLogDeleteDialogShowing"))
         	{
-        		// Restored so the reopened options dialog acts on the same row.
+        		// Restored so the reopened options dialog or delete confirmation acts on the same
+        		// row; the confirmation reads the row's post when it is rebuilt.
         		dreamLogClickId = savedInstanceState.getLong("dreamLogClickId");
         	}
         }
@@ -164,6 +176,7 @@
     	boolean dreamTypeDialogShowing = dreamTypeDialog == null ? false : dreamTypeDialog.isShowing();
     	boolean dreamEmotionDialogShowing = dreamEmotionDialog == null ? false : dreamEmotionDialog.isShowing();
     	boolean dreamLogClickDialogShowing = dreamLogClickDialog == null ? false : dreamLogClickDialog.isShowing();
+    	boolean dreamLogDeleteDialogShowing = dreamLogDeleteDialog == null ? false : dreamLogDeleteDialog.isShowing();
     	
     	outState.putBoolean("dreamTypeDialogShowing", dreamTypeDialogShowing);
     	outState.putBoolean("dreamEmotionDialogShowing", dreamEmotionDialogShowing);
@@ -174,7 +187,10 @@
     		outState.putString("dreamType", dreamType.name());
     	}
     	outState.putBoolean("dreamLogClickDialogShowing", dreamLogClickDialogShowing);
-    	if (dreamLogClickDialogShowing) 
+    	outState.putBoolean("dreamLogDeleteDialogShowing", dreamLogDeleteDialogShowing);
+    	// The options dialog is already dismissed while the confirmation is up, so either one
+    	// showing needs the row id.
+    	if (dreamLogClickDialogShowing || dreamLogDeleteDialogShowing) 
     	{
     		outState.putLong("dreamLogClickId", dreamLogClickId);
     	}
@@ -193,7 +209,8 @@
     	{
     		dreamType = DreamType.findDreamType(savedInstanceState.getString("dreamType"));
     	}
-    	if (savedInstanceState.getBoolean("dreamLogClickDialogShowing"))
+    	if (savedInstanceState.getBoolean("dreamLogClickDialogShowing")
+    			|| savedInstanceState.getBoolean("dreamLogDeleteDialogShowing"))
     	{
     		dreamLogClickId = savedInstanceState.getLong("dreamLogClickId");
     	}
@@ -402,6 +419,24 @@
 			dreamLogClickDialog.setContentView(R.layout.dream_log_click_dialog);
 			dialog = dreamLogClickDialog;
 			break;
+		case DIALOG_DREAM_LOG_DELETE:
+			// The delete entry's own text titles the dialog, and the post is given as the message
+			// here so the message view is laid out; the buttons dismiss the dialog themselves.
+			String deleteTitle = getResources().getStringArray(R.array.dream_log_click_dialog_items)[DELETE_OPTION_POSITION];
+			dreamLogDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteTitle)
+				.setMessage(findDreamLogPost(dreamLogClickId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						deleteClickedDreamLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			dialog = dreamLogDeleteDialog;
+			break;
 		}
 		return dialog;
 	}
@@ -423,6 +458,9 @@
 			break;
 		case DIALOG_DREAM_LOG_CLICK:
 			prepareDreamLogClickDialog(id, dialog, args);
+			break;
+		case DIALOG_DREAM_LOG_DELETE:
+			prepareDreamLogDeleteDialog(id, dialog, args);
 			break;
 		}
 	}
@@ -533,16 +571,11 @@
 						});
 					}
 				}
-				else if (id == 3L) //delete option
+				else if (id == DELETE_OPTION_POSITION) //delete option
 				{
-					// Deletes by the stored row id, not by the cursor, so it still works after the
-					// cursor is replaced.
-					boolean success = db.deleteDreamLog(dreamLogClickId);
-					if (!success) Toast.makeText(DreamLog.this, R.string.error_dream_not_deleted, Toast.LENGTH_LONG).show();
-					// The list is rebuilt with a new cursor so the deleted row disappears; a
-					// failed delete still refreshes after the toast.
-					dreamListAdapter.notifyDataSetChanged();
-					populateDreamList();
+					// Nothing is deleted yet; the confirmation deletes dreamLogClickId only when
+					// the user accepts.
+					showDialog(DIALOG_DREAM_LOG_DELETE);
 				}
 				// Only the email and SMS options set an intent; the chooser lets the user pick an
 				// app.
@@ -568,6 +601,38 @@
 		facebookService.postToWall(dreamLogCursor.getPost());
 	}
 	
+	private void prepareDreamLogDeleteDialog(int id, Dialog dialog, Bundle args)
+	{
+		// The dialog is reused, so its message is refreshed each time for the row now chosen.
+		((AlertDialog)dialog).setMessage(findDreamLogPost(dreamLogClickId));
+	}
+	
+	private String findDreamLogPost(long dreamLogId)
+	{
+		// Read and closed at once, so this cursor never touches the one the options dialog keeps.
+		DreamLogCursor dreamLogCursor = db.getDreamLog(dreamLogId);
+		try
+		{
+			return dreamLogCursor.getPost();
+		}
+		finally
+		{
+			dreamLogCursor.close();
+		}
+	}
+	
+	private void deleteClickedDreamLog()
+	{
+		// Deletes by the stored row id, not by the cursor, so it still works after the options
+		// dialog's cursor is replaced.
+		boolean success = db.deleteDreamLog(dreamLogClickId);
+		if (!success) Toast.makeText(DreamLog.this, R.string.error_dream_not_deleted, Toast.LENGTH_LONG).show();
+		// The list is rebuilt with a new cursor so the deleted row disappears; a failed delete
+		// still refreshes after the toast.
+		dreamListAdapter.notifyDataSetChanged();
+		populateDreamList();
+	}
+	
 	private OnItemClickListener dreamLogClickListener = new OnItemClickListener() {
         
         @Override
